The once-card selection event is hard to read on the receiving side. Whether an event carries a real selection index depends on a bare -1 that receivers must know about. Whether either map is present depends on which of five constructors built the event, so a receiver has to null-check before looking anything up. Each constructor also repeats its own field assignments, so those defaults are spread across five places. Receivers should be able to ask the event directly whether it carries a selection and what it holds for a key, and the defaults should live in one place.

The class is a plain carrier posted on the event bus when a once card is picked for a service target. It holds a refresh flag, the list position of the target, a selection index, one card entry, and up to two maps of card entries keyed by String. Five constructors fill different subsets of these fields. Anything a constructor does not touch keeps its field default: position stays 0, both maps stay null, and selectPosition stays at the -1 it is initialised to.

The -1 is the only thing that tells an event built by the two shorter constructors apart from one that really selected index 0. Right now that rule lives only in a field comment and the literal itself. A receiver that wants to know whether a selection index came along has to compare against -1 on its own. If anyone later changes the default, every such comparison elsewhere silently goes wrong.

The maps have the same kind of problem. The constructors taking (boolean, int, int, bean), (boolean, int, bean) and (boolean, bean) leave both map and selectMap null. The (boolean, int, int, Map, bean) constructor leaves selectMap null. A receiver that gets an event and calls getMap().get(key) crashes with a NullPointerException, unless it knows which constructor the sender used. The work-order screen currently pulls both maps straight out with getMap() and getSelectMap(). That is safe only because the card-volume screen always posts through the six-argument constructor. Nothing in the event itself makes that safe.

What I want is for the event to answer its own questions. I want a named public constant for "no selection index" that the field default uses, and a hasSelectPosition() query. For each map I want a presence check, a lookup by key that yields null when the map is absent or has no such key, and a size that is 0 when the map is absent. Receivers can then stop depending on which constructor built the event. The existing getters and setters stay exactly as they are, so the two lines that read event.getMap() and event.getSelectMap() keep compiling and keep receiving the same references.

For hasSelectPosition() I choose selectPosition >= 0 rather than selectPosition != NO_SELECT_POSITION. setSelectPosition accepts any int, and an index such as -3 is no more a real list position than -1. Treating every negative value as "no selection" matches what a receiver actually wants to know, namely whether it can index into a list with it. Index 0 counts as a real selection, which is the very distinction the -1 default was meant to keep.

The second half is the constructors. Each of the five currently assigns its own subset of fields. That is why the defaults are implicit: they come from whatever a constructor happens to skip. I will route every constructor into the six-argument one, which becomes the single place that assigns fields. The four-argument bean constructor passes null for both maps. The five-argument map constructor passes null for selectMap only. The three-argument constructor passes NO_SELECT_POSITION into the four-argument one, and the two-argument constructor passes position 0 into the three-argument one. The defaults then appear as explicit arguments instead of being whatever a constructor left untouched.

I check overload resolution for the chained calls. A call with six arguments such as this(hasRefresh, position, selectPosition, null, null, bean) can only match the one six-parameter constructor, so the untyped nulls are not ambiguous. The four-argument call this(hasRefresh, position, NO_SELECT_POSITION, bean) only fits (boolean, int, int, bean). The five-argument constructor also takes four-plus-one arguments, but the counts differ, so there is no clash. The three-argument call this(hasRefresh, 0, bean) only fits (boolean, int, bean). Referring to a static constant inside an explicit constructor invocation is legal, because it does not touch instance state.

The alternative the code suggests is to drop constructors in favour of setters, since every field already has one. That would break every sender that currently constructs the event in one expression, and the card-volume screen does exactly that. Another option is to widen selectMap from HashMap to Map for symmetry with map. But getSelectMap() returning a wider type would probably break the receiver if it stores the result in a HashMap field, so I leave the types alone. I also leave the maps stored by reference, as the class comment describes. Copying them would change what receivers see when senders keep mutating their maps, and that is not what this work is about.

Take new GetOnceCardListModelEvent(true, bean) as an example. Today it ends up with position 0, selectPosition -1, map null and selectMap null, and getMap().get("a") throws. After the change the fields are identical, because the chain passes 0, then NO_SELECT_POSITION, then nulls. hasSelectPosition() is false, hasMap() is false, getMapEntry("a") is null, and getMapSize() is 0. Now take the card-volume call, new GetOnceCardListModelEvent(true, 2, 0, carIdMap, selMap, bean), where selMap holds one entry under "k". Both today and afterwards, getMap() returns that same selMap instance and getSelectPosition() returns 0. hasSelectPosition() is true, getMapEntry("k") returns the entry, and getMapSize() is 1.

Edge cases worth stating: a map that is present but empty gives hasMap() true and a size of 0, which differs from an absent map only in the presence check, and that difference is deliberate. A null key passed to the lookups goes straight to HashMap.get when the map is a HashMap, which tolerates null keys. For other Map implementations behaviour follows that implementation, as it would with a direct get. Because the maps are shared references, the lookups reflect the map's contents at the time of the call, not at posting time.

Comments need mending too. The field comment about the -1 default moves onto the new constant. The class header should say that selectPosition starts at NO_SELECT_POSITION and mention the new queries. The comment on the shortest constructor should name the constant. The comment on the six-argument constructor should say it is where every constructor ends up.

A test should pin down that each of the five constructors still yields the same field values as before: position, selectPosition, the map references, and the bean. For the two shorter forms it should check that hasSelectPosition() is false, and that the six-argument form with index 0 reports true. It should also check that setSelectPosition(-5) reports false. The map queries should each be checked on an absent map, an empty map, and a map with one key, and the getters should still return the identical instances passed in.

@@ -2,8 +2,10 @@
  * Carries a refresh flag, a list position, a selection position, one once-card entry and up to two
  * String-keyed maps of entries, each with a getter and setter. Five constructors fill different
  * subsets, so any map or entry a constructor skips stays null and position stays 0. selectPosition
- * starts at -1 and keeps it unless a constructor taking it, or the setter, changes it. The maps
- * are stored by reference, so changes made through either side show on the other.
+ * starts at NO_SELECT_POSITION (-1) and keeps it unless a constructor taking it, or the setter,
+ * changes it. The maps are stored by reference, so changes made through either side show on the
+ * other. Query methods report whether a selection index or either map is present, and look map
+ * entries up by key without the caller checking for a missing map first.
  */
 package com.pribetia.gecko.geckocar.data.event;
 
@@ -13,13 +15,16 @@
 import java.util.Map;
 
 public class GetOnceCardListModelEvent {
+    /**
+     * Value of selectPosition for events that carry no selection index. The two shorter
+     * constructors leave it in place, which sets those events apart from ones given a real index
+     * such as 0.
+     */
+    public static final int NO_SELECT_POSITION = -1;
+
     private boolean hasRefresh;
     private int position;
-    /**
-     * The -1 default survives the two shorter constructors, which sets those events apart from
-     * ones given a real index such as 0.
-     */
-    private int selectPosition = -1;
+    private int selectPosition = NO_SELECT_POSITION;
     private GetOnceCardListModel.ResultBean.CanOnceCardListBean canOnceCardListBean;
     /**
      * Declared as HashMap, unlike map, so only a HashMap can be passed in or set here.
@@ -28,15 +33,12 @@
     private Map<String,GetOnceCardListModel.ResultBean.CanOnceCardListBean> map;
 
     public GetOnceCardListModelEvent(boolean hasRefresh, int position, int selectPosition, GetOnceCardListModel.ResultBean.CanOnceCardListBean canOnceCardListBean) {
-        this.hasRefresh = hasRefresh;
-        this.position = position;
-        this.selectPosition = selectPosition;
-        this.canOnceCardListBean = canOnceCardListBean;
+        this(hasRefresh, position, selectPosition, null, null, canOnceCardListBean);
     }
 
     /**
-     * The only constructor that fills both selectMap and map; both references are stored as given,
-     * without copying.
+     * The only constructor that fills both selectMap and map, and the one every other constructor
+     * ends in; both references are stored as given, without copying.
      */
     public GetOnceCardListModelEvent(boolean hasRefresh, int position, int selectPosition, HashMap<String,GetOnceCardListModel.ResultBean.CanOnceCardListBean> selectMap ,Map<String,GetOnceCardListModel.ResultBean.CanOnceCardListBean> map, GetOnceCardListModel.ResultBean.CanOnceCardListBean canOnceCardListBean) {
         this.hasRefresh = hasRefresh;
@@ -48,25 +50,19 @@
     }
 
     public GetOnceCardListModelEvent(boolean hasRefresh, int position, int selectPosition, Map<String,GetOnceCardListModel.ResultBean.CanOnceCardListBean> map, GetOnceCardListModel.ResultBean.CanOnceCardListBean canOnceCardListBean) {
-        this.hasRefresh = hasRefresh;
-        this.position = position;
-        this.selectPosition = selectPosition;
-        this.map = map;
-        this.canOnceCardListBean = canOnceCardListBean;
+        this(hasRefresh, position, selectPosition, null, map, canOnceCardListBean);
     }
 
     public GetOnceCardListModelEvent(boolean hasRefresh, int position, GetOnceCardListModel.ResultBean.CanOnceCardListBean canOnceCardListBean) {
-        this.hasRefresh = hasRefresh;
-        this.position = position;
-        this.canOnceCardListBean = canOnceCardListBean;
+        this(hasRefresh, position, NO_SELECT_POSITION, canOnceCardListBean);
     }
 
     /**
-     * Shortest form: position stays 0, selectPosition stays -1, and both maps stay null.
+     * Shortest form: position stays 0, selectPosition stays NO_SELECT_POSITION, and both maps stay
+     * null.
      */
     public GetOnceCardListModelEvent(boolean hasRefresh, GetOnceCardListModel.ResultBean.CanOnceCardListBean canOnceCardListBean) {
-        this.hasRefresh = hasRefresh;
-        this.canOnceCardListBean = canOnceCardListBean;
+        this(hasRefresh, 0, canOnceCardListBean);
     }
 
     public HashMap<String, GetOnceCardListModel.ResultBean.CanOnceCardListBean> getSelectMap() {
@@ -77,6 +73,27 @@
         this.selectMap = selectMap;
     }
 
+    /**
+     * Whether this event holds a selectMap at all; false for events built without one.
+     */
+    public boolean hasSelectMap() {
+        return selectMap != null;
+    }
+
+    /**
+     * The entry selectMap holds under key, or null when selectMap is absent or has no such key.
+     */
+    public GetOnceCardListModel.ResultBean.CanOnceCardListBean getSelectMapEntry(String key) {
+        return selectMap == null ? null : selectMap.get(key);
+    }
+
+    /**
+     * Number of entries in selectMap, or 0 when selectMap is absent.
+     */
+    public int getSelectMapSize() {
+        return selectMap == null ? 0 : selectMap.size();
+    }
+
     public Map<String, GetOnceCardListModel.ResultBean.CanOnceCardListBean> getMap() {
         return map;
     }
@@ -85,12 +102,41 @@
         this.map = map;
     }
 
+    /**
+     * Whether this event holds a map at all; false for events built without one.
+     */
+    public boolean hasMap() {
+        return map != null;
+    }
+
+    /**
+     * The entry map holds under key, or null when map is absent or has no such key.
+     */
+    public GetOnceCardListModel.ResultBean.CanOnceCardListBean getMapEntry(String key) {
+        return map == null ? null : map.get(key);
+    }
+
+    /**
+     * Number of entries in map, or 0 when map is absent.
+     */
+    public int getMapSize() {
+        return map == null ? 0 : map.size();
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Whether this event carries a real selection index, as opposed to NO_SELECT_POSITION or any
+     * other negative value set through setSelectPosition. Index 0 counts as a real selection.
+     */
+    public boolean hasSelectPosition() {
+        return selectPosition >= 0;
     }
 
     public int getPosition() {
